Once the network monitor is registered, it cannot be turned off. The system keeps delivering connectivity changes to the listener, and keeps holding it, for the life of the process. A registration attempt that throws is just as final: the instance then refuses every later attempt, although nothing is listening.

Please let the owner of a monitor stop it by calling `unregisterListener()`, on old and new Android versions alike. Once stopped, queued changes should no longer reach the listener, and the instance should be able to register again. A failed registration should also be retryable. Existing callers must see no difference.

The class comment states the gap plainly: each path registers at most once per instance, and nothing ever unregisters. The callback and the receiver are private fields, so no outside code can hand them back to the system either. Whoever creates a monitor makes a commitment that lasts as long as the process. The anonymous callback captures the listener, so the listener and everything it references stay reachable for that whole time too.

The second half of the problem is in the failure handling. Both paths assign the field first and register afterwards, and neither catch block resets the field. The comment on `registerListener` admits the result: on a throw the field stays set, so later calls also return false. A non-null field therefore means "someone tried once", not "something is registered". That distinction matters as soon as there is an operation to undo a registration, because it would try to remove a callback the system never accepted.

I want the fields to mean exactly one thing: non-null while a registration is being made or is live, null otherwise. With that in place, stopping, registering again and retrying after a failure all follow from the same state. I considered a separate boolean beside the two fields, but it would have to agree with them at every exit, and the fields already carry the information once the catch blocks clear them.

`unregisterListener` copies both fields, returns false if both are null, clears them, and then asks the system to remove whichever one was set. The choice rests on which object exists, so there is no second SDK version check to keep in step with the one in `registerListener`. The network callback goes back through the connectivity manager, and the receiver goes back through the same `context` field that registered it. Since the manager is now needed in two methods, I move its lookup into a small private helper, with the service key carried over exactly as it stands.

Clearing the fields before calling the system is deliberate. Removing a callback does not guarantee that a change already queued for it vanishes, so a listener could still hear about a network after its owner had stopped the monitor. Each handler therefore begins by comparing the field with `this` and returns if they differ. An identity check is stronger than a null check here: if the owner stops and registers again quickly, the field holds a new callback, and a late event on the old one still does not match.

That check must not swallow legitimate events. The field is assigned before the system hears of the callback, so even an event arriving immediately after registration finds the field equal to `this`. The handlers may run on a different thread from the one that registers or stops, so the two fields become volatile. Registering and stopping both read and then write those fields, so both methods are synchronized. The handlers take no lock, which means a listener that is slow to react does not block an owner calling from elsewhere.

One window remains, and I prefer documenting it to closing it. A handler that has passed the check just before the fields are cleared will finish its refresh and its notification. Closing that would mean holding the monitor's lock while calling the listener, which invites a deadlock if the listener waits on a thread that wants to stop the monitor. The method comment says that a notification already under way may still complete.

Take a device on API 26 where the first registration throws, for instance because the app has too many outstanding requests. Today `networkCallback` is left pointing at the unused callback, the network is marked as other, and the call returns false. A second call, made when the condition has passed, also returns false without trying anything. With the field cleared in the catch block, the first call still marks the network as other and still returns false, but the second builds a fresh callback, refreshes the type, registers, and returns true.

Now take API 21, where the receiver path applies. A first call registers the receiver and returns true, and today that is the end of the story. After the change, `unregisterListener()` returns true, a second call to it returns false because both fields are null, and a further `registerListener` returns true with a new receiver. A broadcast still in flight for the old receiver reaches `onReceive`, finds that `broadcastReceiver` is not `this`, and returns without touching `NetworkStates` or the listener.

If the system throws while removing, I log in the same debuggable-only style and return false. The fields are already clear at that point, so the listener stays silent even if the system still holds the old object. Restoring the field instead would make the monitor deliver again after its owner asked it to stop, which is the worse outcome. The cached network type needs a word as well: it simply keeps its last value, since nothing refreshes it any more. I do not mark it as other, because stopping says nothing about the network itself.

For existing use nothing moves. The initialisation task creates a monitor, registers its listener in the same expression and keeps no reference, so it never stops or retries, and its events pass the identity check every time. It gains no way to stop until it holds on to the instance, which is a separate decision for that code. The signature and the meaning of the return value remain compatible, and the failure path that marks the network as other stays specific to the callback path.

Tests should cover both SDK branches. They should pin that a second registration while one is live returns false, that stopping hands back the very object that was registered, and that stopping an idle monitor returns false. A captured callback or receiver invoked after the stop must not notify the listener, including after a new registration. A registration made to throw once must return false and then succeed on the next call. Finally, a throw during removal should give false and leave the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Watches for connectivity changes and, on each change, refreshes the cached network type in
  * NetworkStates before telling the given listener. On API 23 and above it registers a
- * ConnectivityManager network callback. On older devices it registers a broadcast receiver. Each
- * path registers at most once per instance, and nothing here ever unregisters.
+ * ConnectivityManager network callback. On older devices it registers a broadcast receiver. At
+ * most one registration is live per instance. unregisterListener() ends it, after which the same
+ * instance can register again.
  */
 package com.vivo.httpdns.network;
 
@@ -23,8 +24,10 @@
 public class NetworkMonitor {
     private static final String TAG = StringLookup.lookup("httpdns_NetworkMonitor_", "60e63fa");
     Context context;
-    private BroadcastReceiver broadcastReceiver;
-    private ConnectivityManager.NetworkCallback networkCallback;
+    // Each field is non-null only while its registration is being made or is live. They are
+    // volatile because the handlers compare them with themselves on the delivering thread.
+    private volatile BroadcastReceiver broadcastReceiver;
+    private volatile ConnectivityManager.NetworkCallback networkCallback;
 
     public NetworkMonitor(Context con) {
         this.context = con;
@@ -32,10 +35,10 @@
 
     /**
      * Returns true only when this call registered something. It returns false if a callback or
-     * receiver already exists for this SDK path, or if registration throws. On a throw the field
-     * stays set, so later calls also return false.
+     * receiver is already registered, or if registration throws. After a throw nothing counts as
+     * registered, so a later call can try again.
      */
-    public boolean registerListener(final AdLoadListener listener) {
+    public synchronized boolean registerListener(final AdLoadListener listener) {
         int version = Build.VERSION.SDK_INT;
         // API 23 and above uses NetworkCallback, where both onAvailable and onLost count as a
         // change. Older versions use the broadcast path below.
@@ -48,12 +51,19 @@
                 networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
+                        // A change still queued when this callback was dropped is ignored.
+                        if (networkCallback != this) {
+                            return;
+                        }
                         NetworkStates.updateNetworkType(context);
                         listener.onNetworkChanged();
                     }
 
                     @Override
                     public void onLost(Network network) {
+                        if (networkCallback != this) {
+                            return;
+                        }
                         NetworkStates.updateNetworkType(context);
                         listener.onNetworkChanged();
                     }
@@ -61,7 +71,7 @@
                 // The type is refreshed once before registering, so NetworkStates holds a current
                 // value even before the first callback arrives.
                 NetworkStates.updateNetworkType(context);
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringLookup.lookup("httpdns_NetworkMonitor_", "b52f973"));
+                ConnectivityManager cm = getConnectivityManager();
                 // API 24 and above can follow the system default network directly. API 23 instead
                 // registers for a request built with the builder's default capabilities.
                 if (version >= 24) {
@@ -75,6 +85,7 @@
                 if (Logger2.getDebuggable()) {
                     Logger2.error(TAG, StringLookup.lookup("httpdns_NetworkMonitor_", "c8d8611"), t);
                 }
+                networkCallback = null;
                 // Only this path falls back to marking the network as "other" on failure. The
                 // broadcast path below leaves NetworkStates as it was.
                 NetworkStates.markOtherNetwork();
@@ -90,6 +101,10 @@
                 broadcastReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        // A broadcast still queued when this receiver was dropped is ignored.
+                        if (broadcastReceiver != this) {
+                            return;
+                        }
                         // This uses the context passed to onReceive, which here hides the field of
                         // the same name.
                         NetworkStates.updateNetworkType(context);
@@ -102,10 +117,46 @@
                 if (Logger2.getDebuggable()) {
                     Logger2.error(TAG, StringLookup.lookup("httpdns_NetworkMonitor_", "1d2b1b6"), t);
                 }
+                broadcastReceiver = null;
                 return false;
             }
 
         }
         return true;
     }
+
+    /**
+     * Stops watching for connectivity changes. Returns true only when this call removed a
+     * registration. It returns false if nothing is registered, or if the system throws while
+     * removing it. In every case no new notification starts afterwards, though one already under
+     * way may still complete. The type cached in NetworkStates keeps its last value.
+     */
+    public synchronized boolean unregisterListener() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        BroadcastReceiver receiver = broadcastReceiver;
+        if (callback == null && receiver == null) {
+            return false;
+        }
+
+        // The fields are cleared first, so that the handlers go silent even if removal throws.
+        networkCallback = null;
+        broadcastReceiver = null;
+        try {
+            if (callback != null) {
+                getConnectivityManager().unregisterNetworkCallback(callback);
+            } else {
+                context.unregisterReceiver(receiver);
+            }
+        } catch (Throwable t) {
+            if (Logger2.getDebuggable()) {
+                Logger2.error(TAG, "unregister listener failed", t);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(StringLookup.lookup("httpdns_NetworkMonitor_", "b52f973"));
+    }
 }
